When a financial figures tab stays stale, blank or in an error view, logcat gives no clue why. The tab silently ignores states meant for another tab, and it shows a failed or unavailable state, or a loaded one without a summary, equally silently. These cases should leave a log trace naming the tab concerned, without exposing any figures, while what the user sees stays the same.

The observer on serviceHelper.tabState() applies Loading unconditionally and guards Empty, Loaded, Failed and Unavailable with state.tabNumber == selectedTab. None of those four if statements has an else, so a state for another tab disappears without a trace. A wrong selectedTab, a late result for a different tab and a result that never arrives therefore all look the same from outside. Matching Failed and Unavailable states do reach the binding, but nothing records that they did. A Loaded state whose summary is null is passed to showFigures just as quietly.

I want the trace at the point where the observer makes its decision, because only there are both the incoming tabNumber and selectedTab at hand. Logging in refreshTab would show that a load was requested, but not what became of the result. A single check ahead of the when would be shorter, but it would need tabNumber on the common state type. The present code reads it only after each type check, so I keep the guards where they are and give each one an else branch. A small helper holds the tag and appends selectedTab to every message, so all lines have the same form.

The two groups need different levels. States for other tabs are probably routine, since the observer already expects them, so they go out at debug level. A failed or unavailable tab, or a loaded one without a summary, is what someone would search for first, so those are warnings. The state names are written as literals, so the text does not depend on how a state class renders itself. The messages carry only state names and tab numbers. The summary holds a customer's financial figures and must not end up in logcat, so I log the fact that it is null and never its content.

Take selectedTab as 2. An Empty state with tabNumber 1 fails the comparison today and nothing happens. Afterwards the binding is still untouched, but a debug line reads "Ignored Empty for tab 1, selected tab 2". A Failed state with tabNumber 2 calls setState and refreshBindings today. It still makes both calls in that order, preceded by a warning that reads "Showing Failed, selected tab 2". I place the warning before setState so that it is written even if the binding throws.

A test should send each of the four guarded states once with a matching number and once with another, then check both the log output and the binding calls. It should also cover Loaded with a null summary, which must still reach showFigures and refreshBindings, and confirm that no amount appears in any message. Loading needs a case showing that it is still applied for any tab and logs nothing. Plain JVM tests will probably need a stand-in for android.util.Log, which has to be checked against the existing test setup.

@@ -20,6 +20,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -472,30 +473,52 @@
         binding!!.setOnRefreshClick { refreshTab() }
 
         // Loading is applied whatever tab it names. The other states are applied only when their
-        // tabNumber matches selectedTab, followed by refreshBindings.
+        // tabNumber matches selectedTab, followed by refreshBindings; a state for another tab is
+        // only logged.
         serviceHelper.tabState().observe(viewLifecycleOwner, StateObserverAdapter { state ->
             when (state) {
                 is FinancialFigures.State.Loading -> binding!!.setState(state)
                 is FinancialFigures.State.Empty -> if (state.tabNumber == selectedTab) {
                     binding!!.setState(state)
                     binding!!.refreshBindings()
+                } else {
+                    logTabState(Log.DEBUG, "Ignored Empty for tab ${state.tabNumber}")
                 }
                 is FinancialFigures.State.Loaded -> if (state.tabNumber == selectedTab) {
+                    if (state.summary == null) {
+                        logTabState(Log.WARN, "Showing Loaded without a summary")
+                    }
                     binding!!.setState(state)
                     // Fills the adapter between setting the state and refreshing the bindings.
                     showFigures(state.summary)
                     binding!!.refreshBindings()
+                } else {
+                    logTabState(Log.DEBUG, "Ignored Loaded for tab ${state.tabNumber}")
                 }
                 is FinancialFigures.State.Failed -> if (state.tabNumber == selectedTab) {
+                    logTabState(Log.WARN, "Showing Failed")
                     binding!!.setState(state)
                     binding!!.refreshBindings()
+                } else {
+                    logTabState(Log.DEBUG, "Ignored Failed for tab ${state.tabNumber}")
                 }
                 is FinancialFigures.State.Unavailable -> if (state.tabNumber == selectedTab) {
+                    logTabState(Log.WARN, "Showing Unavailable")
                     binding!!.setState(state)
                     binding!!.refreshBindings()
+                } else {
+                    logTabState(Log.DEBUG, "Ignored Unavailable for tab ${state.tabNumber}")
                 }
             }
         })
+    }
+
+    /**
+     * Logs what the observer did with a state, together with the selected tab. Messages hold only
+     * state names and tab numbers, never the figures themselves.
+     */
+    private fun logTabState(priority: Int, event: String) {
+        Log.println(priority, "FinancialFiguresTab", "$event, selected tab $selectedTab")
     }
 
     private fun refreshTab() {
